Limited-time modules on the store page keep their countdown ticking every second after the user has scrolled them off screen, so a long page does work for rows nobody is looking at. A countdown should run only while its row is on screen. When the row comes back it should show the right remaining time at once and carry on from there, or show zero if the offer has ended meanwhile. The same should hold for a row that returns after the page has cancelled all its countdowns. Existing calls to the adapter must keep working unchanged.

Binding is the only moment at which a countdown row's timer is started. For item types that include 24 and 25, the bind step calls startLimitCountDown, which builds a LimitCountDownTimer with a 1000 ms period, puts it in the row view's tag, starts it and adds it to countDownTimers. The class comment names two ways such a timer gets stopped: a rebind of the row, or cancelCountDowns stopping everything. Leaving the screen is not one of them, so a scrolled-away row keeps ticking into its holder until it is rebound, the page cancels everything or the time runs out.

There is a second gap on the way back. RecyclerView keeps a few recently scrolled-off rows and can attach them again without binding. If cancelCountDowns has run in between, the cancelled timer is still in the tag, as the method's own comment says, and only a rebind replaces it. A row that returns without one stays frozen at its last value. Both the store activity and the pager fragment call cancelCountDowns, so this is reachable in principle, although I would have to check when exactly they do so.

RecyclerView already tells the adapter about these moments through onViewDetachedFromWindow and onViewAttachedToWindow, and they are the natural hooks. onViewRecycled is the obvious alternative, but it comes too late for rows sitting in the view cache and has no counterpart for a cached row's return. Starting the timer only on attach, and not in bind, looks tidier still, yet a visible row can be rebound in place without a fresh attach callback, and its countdown would then never start. So bind keeps starting the timer, and the attach hook only steps in when the tagged timer is no longer running.

To restart, I need the end time. Looking the item up again by adapter position is fragile, because a position can be stale or undefined while rows are being removed. It is simpler to let LimitCountDownTimer remember the limitEnd it was created for. The tag survives cancellation, so the cancelled timer becomes the record of what the row was counting towards. startLimitCountDown gains a limitEnd parameter to carry that value; it is private, so no caller outside the class is affected.

On detach, the tagged timer is cancelled and taken out of countDownTimers, with the tag left in place. On attach, membership in that list is the test: a tagged timer that is still tracked was started by the bind just before, and nothing must happen, otherwise every fresh row would start two timers in a row. A tagged timer that is not tracked was stopped either by the detach hook or by cancelCountDowns, so one condition covers both cases.

Take a module whose end is 90,000 ms away when it is bound, with the user scrolling past it after 10 seconds and coming back 30 seconds later. Today the timer goes on through those 30 seconds, pushing a value roughly every 1000 ms into a row that is off screen. With the hooks it stops at the scroll, and on return the remaining time is worked out from the clock as 50,000 ms, which is passed to setCountdown and used as the length of a new timer. If cancelCountDowns had run at the 10 second mark instead, a cached row returning at 40 seconds would today still show something near 80,000 ms, whereas it will show 50,000.

The other case is an offer that ends while its row is away. If the user returns 100 seconds after the bind, the difference is minus 10,000, which I clamp to 0. The row then gets setCountdown(0) and no timer is started. The old timer stays in the tag, so each later return simply shows zero again until the row is rebound.

I set the label explicitly before starting the new timer. The first tick probably arrives immediately, but I would have to check that in BaseCountDownTimer, and without the explicit call a returning row could show its old value for up to a second.

Two limits are worth stating. RecyclerView may bind a row slightly ahead of showing it, and that timer starts at bind as it does now; it stops at the first detach. And rows that are still attached when cancelCountDowns runs stay stopped until they are rebound or leave and return, because the method must go on meaning that everything stops. Its comment and the class comment both need to mention the restart.

A test should pin down that a bound and then attached row has exactly one tracked timer, that detaching leaves none, and that attaching again without a bind shows the clock-based remainder with one timer running. It should also cover a return after the end time, which gives zero and no timer, and a return after cancelCountDowns. Holders that are not CountdownBookListHolder must pass through both hooks untouched, whatever their tag holds.

@@ -4,6 +4,8 @@
  * the BookStoreBaseViewHolder sequence setSubtitle, reset, bind, bindContent. Countdown modules
  * get a LimitCountDownTimer, which is stored both in the row view's tag and in countDownTimers.
  * That way a rebind can cancel the row's old timer, and cancelCountDowns can stop every timer.
+ * A row that leaves the screen has its timer stopped, and gets a new one for the time still left
+ * when it comes back without a rebind.
  * Cards report follow changes back through onFollowChanged, which removes that row.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -207,7 +209,8 @@
 
     /**
      * Cancels and forgets every tracked timer. The tags on row views are left as they are, so a
-     * later rebind finds an already cancelled timer, cancels it again and replaces it.
+     * later rebind finds an already cancelled timer, cancels it again and replaces it. A row that
+     * is scrolled back on screen without a rebind restarts its countdown from that tag.
      */
     public void cancelCountDowns() {
         try {
@@ -254,7 +257,7 @@
                     if (item.ItemType == 21
                             || item.ItemType == 24
                             || item.ItemType == 25) {
-                        startLimitCountDown((CountdownBookListHolder) holder, duration);
+                        startLimitCountDown((CountdownBookListHolder) holder, item.LimitEnd, duration);
                     }
                 } else {
                     // An expired module cancels and drops any timer still tagged on this recycled
@@ -272,7 +275,46 @@
         }
     }
 
-    private void startLimitCountDown(CountdownBookListHolder holder, long duration) {
+    /**
+     * Restarts the countdown of a row that returns to the screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CountdownBookListHolder) {
+            Object timer = holder.itemView.getTag();
+            // A timer that is still tracked was started by the bind just before this call and is
+            // left alone. An untracked one was stopped and only tells which end time applies.
+            if (timer instanceof LimitCountDownTimer && !countDownTimers.contains(timer)) {
+                CountdownBookListHolder countdownHolder = (CountdownBookListHolder) holder;
+                long limitEnd = ((LimitCountDownTimer) timer).limitEnd;
+                long duration = Math.max(0L, limitEnd - System.currentTimeMillis());
+                // The label still holds the value from before the row left, so correct it now.
+                countdownHolder.setCountdown(duration);
+                if (duration > 0) {
+                    startLimitCountDown(countdownHolder, limitEnd, duration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that leaves the screen. The tag stays, so that
+     * onViewAttachedToWindow can pick the countdown up again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CountdownBookListHolder) {
+            Object timer = holder.itemView.getTag();
+            if (timer instanceof LimitCountDownTimer) {
+                ((LimitCountDownTimer) timer).cancel();
+                countDownTimers.remove(timer);
+            }
+        }
+    }
+
+    private void startLimitCountDown(CountdownBookListHolder holder, long limitEnd, long duration) {
         try {
             // Any earlier timer on this row view is cancelled first, and the new timer then
             // replaces the tag. This keeps at most one running tracked timer per row view.
@@ -285,7 +327,7 @@
                 }
             }
             // The total length is the remaining milliseconds and the tick period is 1000 ms.
-            LimitCountDownTimer countDownTimer = new LimitCountDownTimer(holder, duration, 1000);
+            LimitCountDownTimer countDownTimer = new LimitCountDownTimer(holder, limitEnd, duration, 1000);
             holder.itemView.setTag(countDownTimer);
             countDownTimer.start();
             countDownTimers.add(countDownTimer);
@@ -302,9 +344,15 @@
     private class LimitCountDownTimer extends BaseCountDownTimer {
         private CountdownBookListHolder holder;
 
-        public LimitCountDownTimer(CountdownBookListHolder holder, long totalCount, long period) {
+        /**
+         * End time in clock milliseconds, kept so that a stopped countdown can be restarted.
+         */
+        private final long limitEnd;
+
+        public LimitCountDownTimer(CountdownBookListHolder holder, long limitEnd, long totalCount, long period) {
             super(totalCount, period);
             this.holder = holder;
+            this.limitEnd = limitEnd;
         }
 
         @Override
